When a group member response is applied, every member's sign is parsed from HTML inside the runnable that is posted to the main thread. For a large group that is one parse per member in a single main-thread pass, while the loading dialog is still up and the UI cannot draw. Get that parsing done before the runnable is posted, so the main thread only fills in view models. What the screen ends up showing must not change, and a null or empty list must still keep the previous members. It is acceptable that the member list is read, and a bad sign fails, at that earlier point.

Today run() does two different kinds of work. It pushes values into live data, which has to happen on the main thread, and for each member it also calls Html.fromHtml on data.getSign(), which does not. The parse sits in the middle of the loop that builds the item view models, so its cost grows with the size of the group and lands entirely in one main-thread message. The dismissLoadingDialog() call comes only after the loop, so the dialog waits for all of it too.

The program creates this runnable and hands it straight to HandlerHolder.mainHandler.post, so the constructor executes on the thread that has the response, which is probably the one that loaded it. That makes the constructor a natural place for the parsing: nothing at the call site has to change, the two arguments stay the same, and by the time the message reaches the main thread the text is ready. If some caller did construct it on the main thread, the total work would be about the same as now, just done earlier, so nothing gets worse.

The tempting alternative is to build the complete MemberItemViewModel objects in the constructor and leave run() with only the list replacement. I don't want that, because the items are filled through setValue on live data, and LiveData rejects setValue away from the main thread. Switching to postValue would avoid the exception but deliver each value in a later message, so rows could be bound before their avatar or nickname arrives. Html.fromHtml is different: it takes a string, returns a Spanned and touches no view, so it is the piece that moves cleanly.

So I keep a small pair per member, holding the response entry and its parsed sign, in a list filled during construction. In run() the loop goes over those pairs, reads avatar, nickname and the flags from the entry exactly as before, and sets the already parsed sign. Pairing them is safer than a parallel list of signs matched by index, since the sign cannot drift away from its member. The pairs are made in response order, so the displayed order does not move.

The null or empty case needs care. At present the member block is skipped when the list is null or empty, which leaves the previous members in place. With the new arrangement both cases produce an empty list of pairs, and run() skips the block when that list is empty, so the rule survives. The comment about it has to speak of prepared members now, and the class comment should say on which thread the parsing happens, because that is the whole point of the arrangement.

Take a response with 300 members, one of whom has the sign "<b>hi</b>". Now, run() performs 300 calls to Html.fromHtml on the main thread, and that member's item gets a Spanned reading "hi" in bold. Afterwards the constructor performs the 300 calls, run() performs none, and the item gets the same bold "hi". With an empty list, neither version parses anything or touches allMembers, and both still set the title and dismiss the dialog.

Two timing differences follow, and I accept both. The list is read at construction, so a change made to the response's list between posting and running would no longer be picked up; a freshly loaded response is probably not modified in that gap. And if getSign() returned null, Html.fromHtml would throw from the constructor on the calling thread instead of from run() on the main thread, before anything is posted. How the loading code treats an exception at that point still has to be checked, but I don't want to change quietly how a null sign is treated as part of this.

A test should construct the runnable with two members, change nothing else, run it, and check that allMembers has two items in response order with the expected sign text. A second one should fill allMembers, apply a null list and then an empty one, and check that the earlier members remain and the dialog is dismissed each time. To pin the actual goal, a test can replace the response's list after construction and confirm that run() still uses the members prepared earlier.

@@ -4,10 +4,14 @@
  * title. When the response has members, it also rebuilds one item view model per member into
  * allMembers and the displayed list. The loading dialog is dismissed at the end whether or not
  * members were present.
+ *
+ * The sign of each member is HTML. It is parsed in the constructor, on the thread that creates this
+ * object, so that run() only has to fill view models on the main thread.
  */
 package app.ui.callbacks2;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.welvefen.ddstudy.R;
 import com.welvefen.ddstudy.android.activity.ActivityGroupMembers;
@@ -22,10 +26,13 @@
 public final class GroupMembersUpdateRunnable implements Runnable {
     public final ActivityGroupMembers.GroupMembersViewModel group;
     public final ActivityGroupMembers.ModelOfActivity.GroupChatMemberData memberData;
+    // One entry per member in response order, empty when the response has no members.
+    private final ArrayList<PreparedMember> preparedMembers;
 
     public GroupMembersUpdateRunnable(ActivityGroupMembers.GroupMembersViewModel groupMembersViewModel, ActivityGroupMembers.ModelOfActivity.GroupChatMemberData groupChatMemberData) {
         this.group = groupMembersViewModel;
         this.memberData = groupChatMemberData;
+        this.preparedMembers = prepareMembers(groupChatMemberData);
     }
 
     @Override
@@ -42,15 +49,16 @@
             group.titleBar.setRightSrc(null);
         }
         group.titleBar.getTitle().setValue(memberData.getTitle());
-        Collection list = memberData.getList();
-        // A null or empty list leaves the previous members in place rather than clearing them.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list prepares no members, which leaves the previous members in place
+        // rather than clearing them.
+        if (!this.preparedMembers.isEmpty()) {
             ArrayList items = new ArrayList<>();
-            for (ActivityGroupMembers.ModelOfActivity.MemberData data : memberData.getList()) {
+            for (PreparedMember member : this.preparedMembers) {
+                ActivityGroupMembers.ModelOfActivity.MemberData data = member.data;
                 ActivityGroupMembers.MemberItemViewModel item = new ActivityGroupMembers.MemberItemViewModel(group, data.getUserId());
                 item.getAvatar().setValue(data.getAvatar());
                 item.getNickname().setValue(data.getNickname());
-                item.getSign().setValue(Html.fromHtml(data.getSign()));
+                item.getSign().setValue(member.sign);
                 item.getSawActionsRecord().setValue(data.getBlueCircle() == 1);
                 item.isAdmin().setValue(data.isAdmin() == 1);
                 item.isAskFirst().setValue(data.getAskfirst() == 1);
@@ -68,4 +76,28 @@
         }
         group.dismissLoadingDialog();
     }
+
+    // Runs on the constructing thread, so it must not touch any live data: setValue is only allowed
+    // on the main thread.
+    private static ArrayList<PreparedMember> prepareMembers(ActivityGroupMembers.ModelOfActivity.GroupChatMemberData memberData) {
+        ArrayList<PreparedMember> prepared = new ArrayList<>();
+        Collection<? extends ActivityGroupMembers.ModelOfActivity.MemberData> list = memberData.getList();
+        if (list != null) {
+            for (ActivityGroupMembers.ModelOfActivity.MemberData data : list) {
+                prepared.add(new PreparedMember(data, Html.fromHtml(data.getSign())));
+            }
+        }
+        return prepared;
+    }
+
+    // A member of the response together with its already parsed sign.
+    private static final class PreparedMember {
+        final ActivityGroupMembers.ModelOfActivity.MemberData data;
+        final Spanned sign;
+
+        PreparedMember(ActivityGroupMembers.ModelOfActivity.MemberData data, Spanned sign) {
+            this.data = data;
+            this.sign = sign;
+        }
+    }
 }
